When the comment list has nothing to show, the screen gives no feedback. A first page with no comments leaves a blank list. A pull-up past the last page quietly does nothing. Users should get a short message in both cases. Subclasses listing other kinds of comments should be able to word it their own way.

The response handler already detects both situations. When `pageNo == 1` it clears `dataList` and adds whatever came back, so an empty first page leaves an empty list. When a later page is empty it steps `pageNo` back so the next pull-up retries the same page. Neither branch tells the user anything, so a blank screen gives no message, while a failed load at least shows a toast. The only toast in the success path is for a non-zero `code`.

I want to keep the paging behaviour exactly as it is, including the step-back that lets a later pull-up pick up new comments. So I will not add a "no more" flag that blocks further requests. I will only show a short toast with `ToastUtil.ToastMsgShort`, which the file already uses in the same way. The texts come from two protected methods placed next to `getTitleText`, following that pattern. `MyCommentsActivity` already overrides `getTitleText`, `putQuery` and `getRow`, so it can reword these too. If it does not, it gets sensible defaults, and nothing it does today changes. I considered an empty view on the `ListView`, but that needs a view in the layout that I cannot rely on existing. A toast needs nothing new.

Two examples show the difference.

- After pages 1 and 2 are loaded, a pull-up asks for page 3. If page 3 comes back empty, `pageNo` drops from 3 back to 2 and `dataList` keeps its rows. Today that is all that happens. With the change, the user also sees "没有更多评论了".
- If the first load or a pull-down returns an empty `data`, `dataList` is cleared and the list is blank. With the change, the user also sees "暂无评论".

A non-empty page behaves exactly as before. So does an error `code`, which still shows the server's `msg`.

The comments in the handler describe the empty-page cases, so I will update them to mention the message. A test should check four things. An empty page 1 shows the empty text and leaves the list empty. An empty later page shows the no-more text and restores `pageNo`. A non-empty page shows no toast. An overridden text is the one shown.

@@ -129,6 +129,16 @@
 
 	protected String getTitleText() {
 		return "全部评论";
+	}
+
+	/** 第一页没有评论时的提示 */
+	protected String getEmptyText() {
+		return "暂无评论";
+	}
+
+	/** 上拉加载没有更多评论时的提示 */
+	protected String getNoMoreText() {
+		return "没有更多评论了";
 	}
 
 	/** 查询条件：这门课程或这个活动的评论 */
@@ -172,18 +182,23 @@
 						if (jsonObj != null && jsonObj.getString("code").equals("0")) {
 							List<CommentNew> page = new ArrayList<CommentNew>();
 							// An empty data field leaves page as an empty list. For page 1 that
-							// empties the screen; for a later page it counts as the end.
+							// empties the screen and shows the empty text; for a later page it
+							// counts as the end and shows the no-more text.
 							if (!BeanUtils.isEmptyJson(jsonObj.getString("data"))) {
 								page = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<CommentNew>>() {
 								}.getType());
 							}
 							// Example: after pages 1 and 2, a pull-up asks for page 3. If page 3
 							// is empty, pageNo drops back to 2, so the next pull-up asks for page
-							// 3 again.
+							// 3 again. Either empty case tells the user with a short toast.
 							if (pageNo == 1) {
 								dataList.clear();
+								if (page.isEmpty()) {
+									ToastUtil.ToastMsgShort(mContext, getEmptyText());
+								}
 							} else if (page.isEmpty()) {
 								pageNo--;// 没有更多了，停在最后一页
+								ToastUtil.ToastMsgShort(mContext, getNoMoreText());
 							}
 							dataList.addAll(page);
 							adapter.notifyDataSetChanged();
